When a player picks an entry on the ability wheel and nothing happens on the server, the player gets no hint why. The slot may have been emptied, or the item in it may have been swapped for one without an active ability, since the wheel was opened. Today the request is simply dropped. The player should get a short, unobtrusive chat notice in those two cases, naming the slot or the item. Slot numbers that are out of range can only come from a malformed request, so they should keep being ignored without any message.

The server handler resolves the inventory kind with getInventory. It then computes the stack with one ternary: if message.slot > -1 && message.slot < inventory.func_70302_i_(), it reads the slot, otherwise it uses null. It calls activate only when the stack's item is an IActiveAbility. Three very different situations therefore end the same way, with nothing happening and no sign of why. These are a slot index outside the inventory, a valid slot that is empty, and a valid slot that holds an ordinary item. The header comment also says plainly that no reply is sent.

The cause is easy to see from how the request is built. The ability wheel on the client builds each PacketActivateGear segment from the client's view of the inventory and sends it later, when the player chooses. By the time the server reads the slot, the item may have been used up, moved or replaced. From the player's side a stale choice looks exactly like a broken key binding. This is a user-facing gap, and it sits squarely in this handler's job of turning a wheel choice into an action.

I want the handler to tell these cases apart. I will split the single ternary into an early return for the out-of-range case, then one read of the slot, then three branches. Null gets an "empty slot" notice. An IActiveAbility item is activated exactly as now. Anything else gets a "no active ability" notice naming the item by its display name, func_82833_r. The activation path itself keeps its condition and arguments, so nothing changes for items that do have an ability.

I keep out-of-range slots silent on purpose. A real wheel only offers slots it read from an existing inventory, so an index like -1 or 40 can only come from a faulty or hand-made request. Answering those with chat lines would let such a client fill a player's chat, and it would tell them nothing useful anyway. Requests like PLAYER_INVENTORY with slot 40, or BAUBLES with -1, must keep having no effect at all. The new bounds check, slot < 0 or slot >= size, is the exact complement of the old > -1 and < size test, so the set of rejected indices does not move.

For the notice text I need a readable name for the slot. The code already distinguishes BAUBLES, TGEAR and everything else in getInventory. So I add a small public static helper beside it that follows the same ternary shape: "bauble slot", "gear slot" or "inventory slot", followed by the number. I show the number one-based, because players count slots from one, and the raw index would read oddly as "slot 0". The helper lives next to getInventory rather than inside the handler. The wheel could probably use the same wording for its segment tooltips later, though that still has to be checked.

Delivery goes through the player's own chat with func_145747_a and a ChatComponentText. The text is prefixed with EnumChatFormatting.GRAY so it reads as a quiet system notice rather than a chat line from someone. That needs two new imports from net.minecraft.util. I considered a translation component with a language key. But this file cannot add the matching language entry, and a missing key would show the raw key to players, so plain text is the safer choice here. A small private helper in Handler keeps the two call sites short. I name it tellPlayer so it cannot be confused with Object.notify.

Here are two examples. Take a BAUBLES request for slot 3 where that bauble slot is empty. Today the stack is null and the handler returns null silently. Afterwards the sender sees "Nothing to activate in bauble slot 4." and still no reply message. Now take a PLAYER_INVENTORY request for slot 0 holding dirt. Today the instanceof check fails and nothing happens. Afterwards the sender sees "Dirt has no active ability." In both cases nothing is activated, and the return value stays null. The packet format, the ordinal clamping in fromBytes and the registration stay untouched, so client and server still agree on the wire.

The header comment's last sentence becomes misleading, so I extend it. There is still no reply message, but in-range failures now produce a chat notice, while out-of-range slots are still dropped. The Handler javadoc gets the same three-way description, so anyone reading the method knows which cases stay silent.

A test should pin down that the two malformed requests still produce neither activation nor chat output. It should check that an empty in-range slot produces exactly one notice with the one-based slot number and the right kind word for each of the three inventories. It should check that a plain item produces the "no active ability" notice with its display name. And it should check that an IActiveAbility item is activated once with no notice at all.

@@ -3,7 +3,9 @@
  * inventories. The message holds an inventory kind and a slot index, sent as two ints. On the
  * server the handler resolves the kind through getInventory against the sender's current data,
  * checks the slot against that inventory's size, and calls activate only when the item implements
- * IActiveAbility. No reply message is sent.
+ * IActiveAbility. No reply message is sent; when the slot is in range but empty, or holds an item
+ * without an active ability, the sender gets a short chat notice instead. Out-of-range slots are
+ * still dropped without a word.
  */
 package baubles.common.network;
 
@@ -21,6 +23,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 
 import peldelin.api.IActiveAbility;
 
@@ -61,21 +65,44 @@
 		return inventory == EnumGearInventory.BAUBLES ? spd.inventoryBaubles : inventory == EnumGearInventory.TGEAR ? spd.inventoryTGear : player.field_71071_by;
 	}
 
+	/**
+	 * A short name for a slot of that inventory kind as shown to the player, counting slots from one.
+	 */
+	public static String describeSlot(EnumGearInventory inventory, int slot) {
+		String kind = inventory == EnumGearInventory.BAUBLES ? "bauble slot" : inventory == EnumGearInventory.TGEAR ? "gear slot" : "inventory slot";
+		return kind + " " + (slot + 1);
+	}
+
 	public static class Handler implements SidedMessageHandler<PacketActivateGear, IMessage> {
 
 		/**
-		 * Activates the sender's item at that slot when it has an active ability; out-of-range slots are
-		 * dropped.
+		 * Activates the sender's item at that slot when it has an active ability. Out-of-range slots are
+		 * dropped without a word; an empty slot or an item without an active ability is reported to the
+		 * sender in chat, so a wheel choice that went stale does not fail silently.
 		 */
 		@Override
 		public IMessage onServerMessage(PacketActivateGear message, MessageContext ctx) {
 			EntityPlayer player = ctx.getServerHandler().field_147369_b;
 			IInventory inventory = getInventory(player, message.inventory);
-			ItemStack stack = message.slot > -1 && message.slot < inventory.func_70302_i_() ? inventory.func_70301_a(message.slot) : null;
-			if (stack != null && stack.func_77973_b() instanceof IActiveAbility) {
+			if (message.slot < 0 || message.slot >= inventory.func_70302_i_()) {
+				return null;
+			}
+			ItemStack stack = inventory.func_70301_a(message.slot);
+			if (stack == null) {
+				tellPlayer(player, "Nothing to activate in " + describeSlot(message.inventory, message.slot) + ".");
+			} else if (stack.func_77973_b() instanceof IActiveAbility) {
 				((IActiveAbility) stack.func_77973_b()).activate(player, stack);
+			} else {
+				tellPlayer(player, stack.func_82833_r() + " has no active ability.");
 			}
 			return null;
 		}
+
+		/**
+		 * Shows a short notice in the sender's chat, greyed so it reads apart from ordinary chat.
+		 */
+		private static void tellPlayer(EntityPlayer player, String text) {
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + text));
+		}
 	}
 }
